TWRoundedChip can be tapped, but it cannot show that it is chosen. A row of weekday chips used as a picker looks the same before and after a tap, and a screen reader hears only a button.

A caller should be able to say whether a chip is selected. A selected chip should be filled with its outline colour and show its text in the theme's primary background colour, with both colours overridable. Assistive technology should get the state, even for chips without an action. Chips given no state must look and behave as today. The weekday preview should let days be toggled, with Monday selected at first.

The chip has one visual state today. The Surface always takes `backgroundColor`, and the text style always takes `optionalChipTextColor`. When `optionalOnClickAction` is passed, the chip gets `Role.Button`, a label and a click handler, but nothing in the composable records whether the chip is currently chosen. The weekday preview makes the gap plain, because seven day chips in a row are a natural picker and that picker cannot show an answer.

A caller can work around half of this by computing `backgroundColor` and `optionalChipTextColor` from its own state. Every caller would then invent its own selected look, and the semantics would still say only that the chip is a button. Someone using a screen reader would not learn which days are on. So the selected state belongs in the chip, where the look and the semantics can follow from one value.

I model the state as a nullable Boolean, `optionalIsSelected`, that defaults to null. Null means the chip does not take part in any selection, which is what every chip is now. False means it can be selected but is not. A plain Boolean defaulting to false would make every ordinary action chip announce itself as not selected, which would be wrong and would change existing screens. The chip does not hold the state itself: the caller passes the value and changes it in its own click action, in the same way that the action is already handed in from outside.

For the colours, the simplest idea is to swap the existing two, so that the text takes `backgroundColor` when selected. That breaks when a caller passes a transparent background, because the selected text would then vanish. Instead I add two parameters. `optionalSelectedBackgroundColor` defaults to `optionalChipBorderColor`, so a chip with a red outline fills red without further arguments. `optionalSelectedTextColor` defaults to the theme's `background.primary`, which probably contrasts well with the primary foreground colour that the outline uses by default. A caller with an unusual outline colour, such as a transparent one, has to pass its own fill, and the parameter allows that.

Take a chip with the text MON, a white `backgroundColor`, and a theme whose primary foreground is black and primary background is white. Under the present code it is always a white pill with a black outline and black text, however often it is tapped. Under the new code, `optionalIsSelected = true` gives a black pill with white text. Passing false gives the white pill with black text again, plus a state that reads as not selected. Leaving the argument out gives the same white pill and black text, with no selection semantics at all.

For accessibility I set the `selected` semantics property whenever the state is not null. I considered `toggleable` in place of `clickable`, but it has no click label, so the label that falls back to the chip text would be lost. It also presents the chip as an on/off switch, while a chip may equally be one choice out of several. Keeping `Role.Button` and adding `selected` suits both uses and leaves the action branch alone.

The selection semantics sit outside the action branch because a chip without an action can still have a state, for example a read-only row showing which days a schedule covers. For that case I use `mergeDescendants = true`, so the state and the chip's text are read as one node. A clickable chip already merges its descendants through `clickable`, so the flag adds nothing there. The comment saying that a chip without an action gets no extra semantics needs narrowing, since it will now get the state when one is given.

In the modifier chain, the selection semantics go after the caller's modifier and before the action modifiers. The caller's size and padding therefore still apply outside everything the chip adds. When the state is null the added part is the empty `Modifier`, which leaves the chain as it was. How `semanticModifier` combines with other semantics on the same element still has to be checked with a semantics test, but placing `selected` ahead of it should keep the property in either case.

Parameter order matters for compatibility. `optionalOnClickAction` has to stay last, because callers may pass it as a trailing lambda, so the new parameters go just before it. Named and trailing-lambda calls keep compiling. Only a call that passes all arguments by position, including the action inside the parentheses, would stop compiling. With this many colour arguments that is unlikely, but a quick search of the callers should confirm it.

The preview should exercise the feature. Each weekday chip remembers its own flag, which starts true only for `DayOfWeek.MONDAY`, and a tap flips it. The labels still come from `dayOfWeek.name.take(3)`, so MONDAY is still shown as MON. State per chip is enough there, since nothing else reads the choice.

A test should pin down three things. A chip given no state should have no `Selected` property, with or without an action. A chip given true or false should expose exactly that value, also without an action, on the same merged node as its text. Finally, a click on a chip with a state should run the action once and leave the reported state alone until the caller passes a new one. A screenshot check of a selected chip with a transparent `backgroundColor` would guard the choice of a separate text colour.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.texts.TWText
@@ -27,7 +33,16 @@
 import java.time.DayOfWeek
 
 /**
- * Creates a capsule-like form of a button.
+ * Creates a capsule-like form of a button, which can also show whether it is selected.
+ *
+ * The chip does not keep the selection itself: the caller passes the current state and changes it
+ * in [optionalOnClickAction].
+ *
+ * @param optionalIsSelected whether the chip is selected, or null when the chip is not part of a
+ * selection. A null state adds no selection semantics.
+ * @param optionalSelectedBackgroundColor fill of a selected chip, by default the border colour.
+ * @param optionalSelectedTextColor text colour of a selected chip. It is separate from
+ * [backgroundColor], so the text stays readable when that colour is transparent.
  */
 @Composable
 fun TWRoundedChip(
@@ -38,14 +53,32 @@
     optionalChipBorderColor: Color = LocalTWTheme.current.currentColours().foreground.primary,
     optionalChipTextColor: Color = LocalTWTheme.current.currentColours().foreground.primary,
     optionalCornerRadiusPercent: Int = 50,
+    optionalIsSelected: Boolean? = null,
+    optionalSelectedBackgroundColor: Color = optionalChipBorderColor,
+    optionalSelectedTextColor: Color = LocalTWTheme.current.currentColours().background.primary,
     optionalOnClickAction: (() -> Unit)? = null,
 ) {
+    // Only a chip that is explicitly selected uses the selected colours.
+    val isSelected = optionalIsSelected == true
+    val currentBackgroundColor =
+        if (isSelected) optionalSelectedBackgroundColor else backgroundColor
+    val currentTextColor =
+        if (isSelected) optionalSelectedTextColor else optionalChipTextColor
+
+    // The state is exposed even without an action, so that a read-only chip is announced
+    // correctly. Merging the descendants puts the state and the chip text on one node.
+    val selectionModifier = if (optionalIsSelected != null) {
+        Modifier.semantics(mergeDescendants = true) { selected = optionalIsSelected }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so its size and padding apply outside the click area and
     // the semantics added here.
-    val modifierWithActions = modifier.then(
+    val modifierWithActions = modifier.then(selectionModifier).then(
         when {
             // Both the accessibility label and the click label fall back to the chip text when no
-            // content description is given. Without an action, the chip gets no extra semantics
+            // content description is given. Without an action, the chip gets no button semantics
             // and is not clickable.
             optionalOnClickAction != null -> Modifier
                 .semanticModifier(
@@ -64,7 +97,7 @@
     Surface(
         modifier = modifierWithActions,
         shape = RoundedCornerShape(percent = optionalCornerRadiusPercent),
-        color = backgroundColor,
+        color = currentBackgroundColor,
         border = BorderStroke(1.dp, optionalChipBorderColor)
     ) {
         // The small text style is copied with only its colour replaced.
@@ -73,7 +106,7 @@
                 horizontal = 8.dp,
                 vertical = 2.dp,
             ),
-            style = smallTextStyle().copy(color = optionalChipTextColor),
+            style = smallTextStyle().copy(color = currentTextColor),
             text = chipText
         )
     }
@@ -90,9 +123,13 @@
 
         // Each label is the first three letters of the enum name, so MONDAY becomes MON.
         DayOfWeek.values().forEach { dayOfWeek ->
+            // Only Monday starts selected. A tap flips the state of the tapped day alone.
+            var isSelected by remember { mutableStateOf(dayOfWeek == DayOfWeek.MONDAY) }
             TWRoundedChip(
                 dayOfWeek.name.take(3),
-                backgroundColor = LocalTWTheme.current.currentColours().background.primary
+                backgroundColor = LocalTWTheme.current.currentColours().background.primary,
+                optionalIsSelected = isSelected,
+                optionalOnClickAction = { isSelected = !isSelected }
             )
         }
     }
